The app inbox tells users that they have no messages before it knows whether that is true. While the view model's list has not arrived yet, the screen shows the same empty-inbox view that an inbox without campaigns gets, and the cards then replace it. Users with messages can briefly read a false statement, or leave before the cards appear. Show a centred progress indicator while the first list is pending, and keep the empty-inbox message for a list that has arrived and contains nothing. Inboxes with campaigns should look as they do now once loaded.

The composable observes `inboxViewModel.inboxList` with `observeAsState(initial = emptyList())` and then branches only on `list.isNotEmpty()`. Until the LiveData emits, the state holds the placeholder list, so the condition is false and the `else` branch draws `EmptyInboxView` with the no-messages title and text. The existing comment even describes this as expected behaviour. The cause is that one value, an empty list, stands for two different situations: nothing has been delivered yet, and the inbox really has no campaigns. No later check can separate the two once the placeholder has been chosen.

The fix therefore belongs where the state is created. The overload of `observeAsState` without an argument returns a nullable state that starts from whatever the LiveData currently holds, which is null when no value has been set. That gives me three distinguishable cases: null for pending, an empty list for an empty inbox, and a non-empty list for cards. It also means that a LiveData that already holds a list when the screen is composed supplies it to the first composition, so reopening a loaded inbox should not pass through the pending state.

I considered a separate loading flag on the view model. It would spread the change over more code and create a second source of truth that has to stay in step with the list. The LiveData already carries the information, because the absence of a value is exactly what pending means here. Comparing the list by identity with an empty placeholder instance would not work, because the state keeps its current value when an equal list arrives, whereas null states the meaning directly and lets the compiler enforce the check.

Two inputs show the difference. Take a LiveData with no value that later emits a list of two campaigns. At present `list` is first `emptyList()`, `isNotEmpty()` is false and the no-messages text appears; the emission then switches to the `LazyColumn`. With the change `list` is first null, the progress indicator appears, and the emission switches to the same `LazyColumn`. Now take a LiveData that emits an empty list. Today the no-messages view appears before and after the emission, whereas afterwards the indicator comes first and the message follows only when the empty list has really arrived.

Kotlin does not smart cast a delegated property, so a null check on the `by` variable itself would not make it non-null in the branches below. I delegate to `inboxList` and copy it into a plain local `val list`, which can be smart cast and safely captured by the lambdas inside the lazy column. Keeping the name `list` means that the code inside the `LazyColumn` needs no adjustment. The null case becomes the first branch, the check for a non-empty list follows it, and the final `else` keeps the same `EmptyInboxView` call with the same two strings.

The pending view is a small private composable: a `Box` that fills the available space and centres a Material 3 `CircularProgressIndicator`. It carries no text, so no new string resource or translation is needed. One dependency has to be checked: the view model must emit an empty list when there are no campaigns, or when loading fails. It probably does, but if it stayed silent in such a case, the indicator would keep spinning where the empty message happens to appear today. The header comment and the comment above the state also have to describe the pending case, since the latter would otherwise be false.

A Compose test should drive the screen from a LiveData without a value and assert that an indeterminate progress node exists and the no-messages title does not. Setting an empty list should then bring up the title and remove the indicator, and setting a list with one campaign should show neither of them. A further case should give the LiveData its list before composition and assert that the indicator never appears, because that pins down the choice of overload.

@@ -1,17 +1,23 @@
 /*
  * Shows the app inbox from the view model's LiveData list, as a lazy column of swipeable cards
- * with dividers between them, or as an empty-state view when the list is empty. Swiping a card
+ * with dividers between them, or as an empty-state view when the list is empty. A progress
+ * indicator takes their place until the LiveData has emitted its first list. Swiping a card
  * asks the view model to delete that campaign. Clicking a card marks it read and then passes it to
  * onItemClick.
  */
 package com.minonia.android.analytics.service.localytics.appInbox
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.localytics.androidx.InboxCampaign
 import com.minonia.android.analytics.service.localytics.R
@@ -26,9 +32,14 @@
     stringToDateConverter: StringToDateConverter,
     onItemClick: (InboxCampaign) -> Unit
 ) {
-    // The list starts empty, so the empty view shows until the LiveData emits its first value.
-    val list by inboxViewModel.inboxList.observeAsState(initial = emptyList())
-    if (list.isNotEmpty()) {
+    // The state is null until the LiveData has a value. This keeps a list that is still pending
+    // apart from an inbox that is known to be empty.
+    val inboxList by inboxViewModel.inboxList.observeAsState()
+    // A delegated property cannot be smart cast, so the branches below use a local copy.
+    val list = inboxList
+    if (list == null) {
+        LoadingInboxView()
+    } else if (list.isNotEmpty()) {
         LazyColumn() {
             // Each campaign object is its own key, so rows keep their state when items are
             // removed, and duplicate keys are not allowed.
@@ -60,3 +71,17 @@
         )
     }
 }
+
+/*
+ * Fills the available space with a centred progress indicator. It is shown only while the first
+ * list is pending, and the cards or the empty view then replace it.
+ */
+@Composable
+private fun LoadingInboxView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
